The audio-codec probe always copies exactly the first five seconds of the video, and that length is repeated in all three ffmpeg attempts. Some callers need a different window: a longer one for files whose audio starts late or whose first seconds are unusual, a shorter one for speed. Callers should be able to ask for a probe length in whole seconds. Existing callers must keep getting the five-second behaviour, and a zero or negative length should be refused at construction.

Today `run()` makes up to three ffmpeg stream-copy attempts: the caller's `outputPath`, then the mp3 and wav paths built by `TextBuilder.buildOutputPath`. Each attempt passes `"-ss", "00:00:00", "-t", "00:00:05"`. The duration is a literal written three times, so nobody can change the probe window without editing the class. The single caller builds the task with `new ExtractAudioMultiCodecTask(this, oga, ...)` and three arguments. That call has to keep compiling and keep probing five seconds.

I am adding a second constructor that also takes an `int probeSeconds`. The existing three-argument constructor delegates to it with a public constant of 5, so the caller keeps its behaviour. The new constructor checks the value, stores it in a public final field like the other inputs, and turns it into an `HH:MM:SS` string once, in a private field. All three `runFfmpeg` calls then pass that field after `-t`, so the three attempts always use the same window.

I take whole seconds rather than a raw duration string. A free-form string would push ffmpeg's time syntax onto callers, and a typo would only show up later as a failed probe. That failure would be reported as the `"fall"` / `"copy_not_allow"` broadcast, which reads like the codec can't be copied when the real fault is the argument. An `int` can be checked up front. I also keep the `00:00:05`-style format instead of passing plain seconds, so the argument list for the default case stays the same as now. I format with `Locale.US` because a default-locale `String.format` can produce non-ASCII digits on some devices, and ffmpeg would reject those. That needs a `java.util.Locale` import.

Edge cases: `probeSeconds <= 0` throws `IllegalArgumentException` in the constructor. A zero-length `-t` would make every copy attempt produce nothing useful, and failing there is clearer than a misleading broadcast. Large values go past a minute or an hour, so the hours, minutes and seconds have to be split correctly. The hours part is not capped at two digits, and `%02d` simply widens. The `-ss 00:00:00` start stays as it is. The broadcast names `"aac"`, `"mp3"`, `"wav"`, the order of the attempts and the early returns all stay the same.

With the three-argument constructor, `probeDuration` is `"00:00:05"`, so ffmpeg gets exactly the arguments it gets now. With `probeSeconds = 90`, the hours part is 0, minutes are `(90 / 60) % 60 = 1` and seconds are `90 % 60 = 30`, giving `"00:01:30"`. With 3700 seconds the result is `"01:01:40"`. With 0 the constructor throws before any task is queued.

The file's header comment and the comment in `run()` both say "first five seconds". Both need updating to say five is the default. A test should check that the three-argument constructor gives `probeSeconds == 5` and that 90 and 3700 format as above. It should also check that 0 and -1 throw. If `NativeKit` can be stubbed, it could also confirm that every attempt receives the same `-t` value.

@@ -1,6 +1,7 @@
 /*
  * Finds a container that accepts the video's audio track unchanged by running ffmpeg stream copies
- * of the first five seconds against up to three output files. The caller's outputPath is tried
+ * of the first probeSeconds seconds (five by default) against up to three output files. The
+ * caller's outputPath is tried
  * first and reported as "aac", then paths with mp3 and wav extensions built by TextBuilder from
  * the video object. Each success broadcasts "sucess" with the matching name and returns at once,
  * so later formats are tried only after earlier ones fail; after three failures "fall" with
@@ -11,37 +12,51 @@
 import com.elvania.ffmpeg.CheckAudioCodecInsideVideo;
 import app.common.text.util.TextBuilder;
 import com.elvania.ffmpeg.NativeKit;
+import java.util.Locale;
 
 public class ExtractAudioMultiCodecTask implements Runnable {
+    public static final int DEFAULT_PROBE_SECONDS = 5;
+
     public final CheckAudioCodecInsideVideo video;
     public final String inputPath;
     public final String outputPath;
+    public final int probeSeconds;
+    private final String probeDuration;
 
     public ExtractAudioMultiCodecTask(CheckAudioCodecInsideVideo video, String inputPath, String outputPath) {
+        this(video, inputPath, outputPath, DEFAULT_PROBE_SECONDS);
+    }
+
+    public ExtractAudioMultiCodecTask(CheckAudioCodecInsideVideo video, String inputPath, String outputPath, int probeSeconds) {
+        if (probeSeconds <= 0) {
+            throw new IllegalArgumentException("probeSeconds must be positive: " + probeSeconds);
+        }
         this.video = video;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.probeSeconds = probeSeconds;
+        this.probeDuration = String.format(Locale.US, "%02d:%02d:%02d", probeSeconds / 3600, (probeSeconds / 60) % 60, probeSeconds % 60);
     }
 
     @Override
     public void run() {
-        // -ss 00:00:00 with -t 00:00:05 limits each probe to the first five seconds, keeping the
-        // test short.
-        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", outputPath});
+        // -ss 00:00:00 with -t probeDuration limits each probe to the first probeSeconds seconds
+        // (five by default), keeping the test short.
+        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", "00:00:00", "-t", probeDuration, "-vn", "-acodec", "copy", "-y", outputPath});
         if (success) {
             video.broadcastResultAndKill(video.processId, "com.elvania.videoToAudioCodecBroadcast", "sucess", "aac", video.getApplicationContext());
             return;
         }
 
         String mp3Path = TextBuilder.buildOutputPath(new StringBuilder(), "", video, "mp3");
-        success = NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", mp3Path});
+        success = NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", "00:00:00", "-t", probeDuration, "-vn", "-acodec", "copy", "-y", mp3Path});
         if (success) {
             video.broadcastResultAndKill(video.processId, "com.elvania.videoToAudioCodecBroadcast", "sucess", "mp3", video.getApplicationContext());
             return;
         }
 
         String wavPath = TextBuilder.buildOutputPath(new StringBuilder(), "", video, "wav");
-        success = NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", wavPath});
+        success = NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", "00:00:00", "-t", probeDuration, "-vn", "-acodec", "copy", "-y", wavPath});
         if (success) {
             video.broadcastResultAndKill(video.processId, "com.elvania.videoToAudioCodecBroadcast", "sucess", "wav", video.getApplicationContext());
             return;
